The nine-argument Card constructor accepts a null or blank card number or card id without complaint. Screens that later compare the id or cut the last digits off the number then fail far from the cause. Construction should fail at once, with a message naming the missing field.

Right now the nine-argument constructor copies every parameter straight into its field. Nothing stops a caller from passing null, an empty string or a misplaced value for `cardNo` or `cardId`. Those two fields are the ones the rest of the program leans on. The select-card adapter and the invest screen call `card.getCardId().equals(...)`, and the invest screen takes `card.getCardNo().substring(card.getCardNo().length() - 4)` for display. A card built as `new Card("6222001234", "Bank", "Prov", "5万", "50000", "20万", "200000", "logo", null)` is accepted today. The failure comes later as a NullPointerException inside a list adapter, with nothing tying it to the construction site. Because all nine parameters are Strings in field order, a dropped or shifted argument is exactly the kind of mistake that compiles silently.

I want to check only in the nine-argument constructor, not in the setters. The empty constructor followed by setters fills fields one at a time, and the list screen probably builds cards through Gson, which starts from empty instances. Rejecting values there would change behaviour for paths that may legitimately hold partial state. The checks cover only `cardNo` and `cardId`, the identifying fields callers dereference. The limit, name and logo fields stay free-form, since a missing logo or limit is merely displayed.

A small private helper does the check, so both fields produce the same message shape. It throws IllegalArgumentException, which is the usual signal for a bad argument. The message names the parameter and echoes the offending value, so the call site can be found from the message alone. With the example above, the new behaviour throws "Card cardId must not be null or blank, got: null". A blank number such as "  " gives "Card cardNo must not be null or blank, got: '  '". The checks run before any assignment, so no half-built object escapes. The constructor comment gains a sentence saying which parameters are now checked.

A test should pin down three things: a valid nine-argument call still yields the same getters and toString, each of null, "" and whitespace-only for either field throws with the right parameter name, and the empty constructor still leaves everything null.

@@ -24,9 +24,12 @@
 
     /**
      * Takes nine String parameters in field order, so a swapped argument compiles silently, and
-     * each call site must match this order exactly.
+     * each call site must match this order exactly. cardNo and cardId must be non-blank; a null or
+     * blank value for either is rejected with an IllegalArgumentException naming the parameter.
      */
     public Card(String cardNo, String bankName, String bankProvice, String transactLimit, String transactLimitNumber, String dailyLimit, String dailyLimitNumber, String bankLogo, String cardId) {
+        requireText(cardNo, "cardNo");
+        requireText(cardId, "cardId");
         this.cardNo = cardNo;
         this.bankName = bankName;
         this.bankProvice = bankProvice;
@@ -134,4 +137,15 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Rejects a null or blank value for a field that identifies the card, naming the parameter so a
+     * missing or misplaced constructor argument is reported where it happens.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card " + name + " must not be null or blank, got: "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
 }
